Closing the settings screen with the back key is supposed to make every placed clock widget redraw with the new settings, but the broadcasts it sends carry no action, and their "appWidgetIds" extra is always null. A standard widget provider ignores such a broadcast, so the widgets probably keep their old look until their next scheduled update. Each provider should get a proper widget update that names the ids of its own placed widgets. All broadcasts should go out before the screen closes, and the fourteen copied blocks should give way to one list of providers that is easy to extend.

On the release of the back key, onKey builds fourteen Intents, one for each widget provider class. Each Intent is explicit because it names the class. Each one then gets `putExtra("appWidgetIds", intentN.getIntArrayExtra("appWidgetIds"))` and is broadcast through the fragment's activity. The activity is finished after the thirteenth broadcast, the fourteenth goes to NewAppWidget4x3_bicycle, and finish() is called a second time. Key-down events and every other key return false.

The extra line is the core defect. It reads "appWidgetIds" from the Intent that was created one line earlier, and that Intent has no extras yet. So getIntArrayExtra returns null, and the extra that gets stored is a null int array. None of the Intents has an action either. The providers are probably AppWidgetProvider subclasses, given their names and use. AppWidgetProvider.onReceive dispatches on the action, and for an update it also needs a non-empty id array before it calls onUpdate. A broadcast with a null action and null ids probably does nothing in any provider that does not override onReceive. So the "refresh widgets after changing settings" step likely has no effect.

The fix is to send what the platform expects. The action becomes AppWidgetManager.ACTION_APPWIDGET_UPDATE, and the ids come from AppWidgetManager.getAppWidgetIds for a ComponentName built from the activity and the provider class. The extra key is AppWidgetManager.EXTRA_APPWIDGET_IDS. That constant's value is "appWidgetIds", the same key the code uses today, so a provider that overrides onReceive and reads that key keeps working. It now gets real ids instead of null.

With a correct block in place, copying it fourteen times no longer makes sense. I am moving the provider classes into one static array, PROVIDERS, and sending through a small private helper, notifyProvider. The array keeps the exact order the code uses today, from NewAppWidget through NewAppWidget4x3_bicycle. Anything that happens to depend on delivery order sees no difference, and adding a fifteenth provider becomes a one-line change. The code suggests another route: keep the blocks and fix each one in place. That would mean fourteen copies of a longer, four-step block, and any later correction has to be made fourteen times. A table plus a loop is the shape this handler is really describing.

The helper takes the Activity and the AppWidgetManager as parameters instead of looking them up itself. onKey reads fragment.getActivity() once into an Activity local and calls AppWidgetManager.getInstance once. The old code called getActivity() about thirty times. getActivity() returns either Activity or FragmentActivity depending on which Fragment base SettingsFragment uses, and both can be assigned to Activity. I am adding no null guard. The field's comment already states that the fragment must be attached when the key arrives, and that contract stays as it is. If the fragment is detached, the failure now happens at the first use of the local rather than at the first getActivity() call, and it is the same null failure.

I considered sending only to providers that have at least one placed widget, skipping any provider whose id array is empty. I decided against it. Today every provider gets a broadcast, and a provider with a custom onReceive may rely on that. Default AppWidgetProvider already ignores an update with an empty id array, so sending one is harmless. Every provider still receives exactly one broadcast per back press.

The one observable ordering change is finish(). It now runs once, after all fourteen broadcasts, instead of once in the middle and again at the end. finish() only requests the close, and a second call on a finishing activity does nothing. So for the activity the only difference is that NewAppWidget4x3_bicycle's broadcast now goes out before the close is requested, not after. That removes the need for the comment explaining why the late broadcast still works. The comments about explicit broadcasts and sendBroadcast returning immediately move into the helper, where they still apply. The file header gains a sentence saying that each broadcast is an update carrying the ids of that provider's placed widgets.

Here is a concrete case. Say the user has two NewAppWidget2x1 widgets with ids 12 and 15 and no other widgets. Today the back release sends fourteen action-less Intents whose "appWidgetIds" is null. NewAppWidget2x1 receives one of them, and its default onReceive does nothing, so both widgets keep showing the old settings. After the change, fourteen Intents with ACTION_APPWIDGET_UPDATE go out. NewAppWidget2x1 gets the array [12, 15], and onUpdate runs for those two ids. The other thirteen providers get empty arrays and, probably, return without work. The return values stay the same: true for the back release, false for the back press-down and for every other key.

A second case is a press of the volume key. Its ACTION_UP fails the keyCode test, so no AppWidgetManager lookup happens, no broadcast is sent, finish() is not called, and false is returned, exactly as now. The ACTION_DOWN of a back press likewise falls through to false, so one press still produces one round of broadcasts.

Three new imports are needed, and all are platform classes: android.app.Activity, android.appwidget.AppWidgetManager and android.content.ComponentName. They go in alphabetical order among the existing android imports. The provider imports are unchanged because the array refers to every one of them.

A test should check several things. Dispatch a back ACTION_UP with one widget of a single provider placed, then capture the broadcasts. There should be exactly fourteen, in the array's order, each explicit for its class, each with ACTION_APPWIDGET_UPDATE. The placed provider should carry its real ids, and the rest should carry empty, non-null arrays. The activity should be finishing only after the last broadcast, and onKey should return true. A back ACTION_DOWN and a non-back key should produce no broadcasts and return false.

@@ -1,11 +1,16 @@
 /*
  * Listens for keys on the settings view. When the back key is released, it sends one broadcast to
  * each of fourteen clock widget provider classes, each an explicit Intent naming that provider,
- * and then finishes the hosting activity. Any other key, and any key-down event, is returned
+ * and then finishes the hosting activity. Each broadcast is a widget update that carries the ids
+ * of that provider's widgets currently placed on the home screen, so each provider redraws its
+ * own widgets with the new settings. Any other key, and any key-down event, is returned
  * unconsumed so normal key handling continues.
  */
 package app.widget;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,25 @@
 import com.jalbetor.galaxys9plusdigitalclockwidget.NewAppWidget4x3_hatandmoustache_two;
 
 public final class BackKeyHandler implements View.OnKeyListener {
+    // Every widget provider that is told to update, in the order the broadcasts are sent. A new
+    // provider only needs to be listed here.
+    private static final Class<?>[] PROVIDERS = {
+            NewAppWidget.class,
+            NewAppWidget2.class,
+            NewAppWidget2x2.class,
+            NewAppWidget2x1.class,
+            NewAppWidget4x1.class,
+            NewAppWidget3x2.class,
+            NewAppWidget3x2_hourbig.class,
+            NewAppWidget4x1_timetop.class,
+            NewAppWidget3x2_bicycle.class,
+            NewAppWidget3x2_hatandmoustache.class,
+            NewAppWidget3x2_hatandmoustache_two.class,
+            NewAppWidget4x3_hatandmoustache.class,
+            NewAppWidget4x3_hatandmoustache_two.class,
+            NewAppWidget4x3_bicycle.class
+    };
+
     /**
      * Its host activity is the Context for every Intent and sends every broadcast. It is read
      * through getActivity() when the key arrives, so the fragment must still be attached then, or
@@ -40,61 +64,16 @@
     // on back key release, notifies every widget provider and closes the settings screen
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        SettingsFragment settingsFragment = fragment;
         // Only ACTION_UP of KEYCODE_BACK is handled. The ACTION_DOWN of the same press falls
         // through to return false, so one press sends the broadcasts once, not twice.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Naming the provider class makes the broadcast explicit, so it reaches only that
-            // receiver. The same three-step block repeats for each provider.
-            Intent intent = new Intent(settingsFragment.getActivity(), NewAppWidget.class);
-            intent.putExtra("appWidgetIds", intent.getIntArrayExtra("appWidgetIds"));
-            // sendBroadcast returns at once, and each provider handles its Intent on its own after
-            // this method has returned.
-            settingsFragment.getActivity().sendBroadcast(intent);
-            Intent intent2 = new Intent(settingsFragment.getActivity(), NewAppWidget2.class);
-            intent2.putExtra("appWidgetIds", intent2.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent2);
-            Intent intent3 = new Intent(settingsFragment.getActivity(), NewAppWidget2x2.class);
-            intent3.putExtra("appWidgetIds", intent3.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent3);
-            Intent intent4 = new Intent(settingsFragment.getActivity(), NewAppWidget2x1.class);
-            intent4.putExtra("appWidgetIds", intent4.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent4);
-            Intent intent5 = new Intent(settingsFragment.getActivity(), NewAppWidget4x1.class);
-            intent5.putExtra("appWidgetIds", intent5.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent5);
-            Intent intent6 = new Intent(settingsFragment.getActivity(), NewAppWidget3x2.class);
-            intent6.putExtra("appWidgetIds", intent6.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent6);
-            Intent intent7 = new Intent(settingsFragment.getActivity(), NewAppWidget3x2_hourbig.class);
-            intent7.putExtra("appWidgetIds", intent7.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent7);
-            Intent intent8 = new Intent(settingsFragment.getActivity(), NewAppWidget4x1_timetop.class);
-            intent8.putExtra("appWidgetIds", intent8.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent8);
-            Intent intent9 = new Intent(settingsFragment.getActivity(), NewAppWidget3x2_bicycle.class);
-            intent9.putExtra("appWidgetIds", intent9.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent9);
-            Intent intent10 = new Intent(settingsFragment.getActivity(), NewAppWidget3x2_hatandmoustache.class);
-            intent10.putExtra("appWidgetIds", intent10.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent10);
-            Intent intent11 = new Intent(settingsFragment.getActivity(), NewAppWidget3x2_hatandmoustache_two.class);
-            intent11.putExtra("appWidgetIds", intent11.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent11);
-            Intent intent12 = new Intent(settingsFragment.getActivity(), NewAppWidget4x3_hatandmoustache.class);
-            intent12.putExtra("appWidgetIds", intent12.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent12);
-            Intent intent13 = new Intent(settingsFragment.getActivity(), NewAppWidget4x3_hatandmoustache_two.class);
-            intent13.putExtra("appWidgetIds", intent13.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent13);
-            // finish() only asks the activity to close. getActivity() still returns it, so the
-            // NewAppWidget4x3_bicycle broadcast below is still built and sent.
-            settingsFragment.getActivity().finish();
-            Intent intent14 = new Intent(settingsFragment.getActivity(), NewAppWidget4x3_bicycle.class);
-            intent14.putExtra("appWidgetIds", intent14.getIntArrayExtra("appWidgetIds"));
-            settingsFragment.getActivity().sendBroadcast(intent14);
-            // Calling finish() on an activity that is already finishing has no further effect.
-            settingsFragment.getActivity().finish();
+            Activity activity = fragment.getActivity();
+            AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+            for (Class<?> provider : PROVIDERS) {
+                notifyProvider(activity, manager, provider);
+            }
+            // Every broadcast is sent before the activity is asked to close.
+            activity.finish();
             // Returning true consumes the back release at the view, so it is not passed on for
             // further handling.
             return true;
@@ -102,4 +81,18 @@
         // Unconsumed events go on to the view's own key handling and then to the activity.
         return false;
     }
+
+    // Sends one update broadcast to the given provider, carrying the ids of its widgets that are
+    // currently placed. A provider with no placed widgets gets an empty array.
+    private static void notifyProvider(Activity activity, AppWidgetManager manager, Class<?> provider) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(activity, provider));
+        // Naming the provider class makes the broadcast explicit, so it reaches only that
+        // receiver.
+        Intent intent = new Intent(activity, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // sendBroadcast returns at once, and each provider handles its Intent on its own after
+        // onKey has returned.
+        activity.sendBroadcast(intent);
+    }
 }
